On the pending screen, the content is always drawn 32 dp above its centered position, even when there is no room above it. On short displays or in landscape, the top of the header image ends up under the status bar or cut off, and scrolling cannot bring it back. The content should keep its raised position where space allows, but never rise above the padded content area.

The box centers the column through `contentAlignment = Alignment.Center`, and the column then applies `offset(y = (-32).dp)`. That offset changes only where the column is placed, not its measured size, so neither the box nor `verticalScroll` knows about the shift. The lift is therefore unconditional: it is harmless while there are at least 32 dp free above the centered column, and wrong as soon as there are fewer. Since a scroll position cannot go below zero, anything lifted past the start of the scrolled content is unreachable, and the same distance is left as an empty strip below the column.

Two examples at density 1, measured inside the inset paddings, show the difference. With 800 px of space and a 600 px column, centering gives y = 100 and the offset draws the column at 68. With a 600 px column in 600 px of space, centering gives 0 and the offset draws it at -32. If the status bar inset is 24 px, the header then starts 8 px above the scrollable content and its next 24 px sit in the status bar area. With the new alignment the first case still gives 68, while the second gives 0, so the header starts directly below the inset.

I want to make the lift part of the alignment, because that is the one point where both the column's size and the available space are known. `RaisedCenterAlignment` asks `Alignment.Center` for the centered position, subtracts the lift and stops at zero. An `Alignment` works in pixels and receives no density, so the call site converts 32 dp through `LocalDensity`. I make it a data class so that a recomposition with the same lift produces an equal alignment, and the box has no reason to treat it as a new one.

A simpler option is to replace the offset with 64 dp of bottom padding on the column, which also raises it by 32 dp when there is plenty of room. However, that padding counts towards the measured height, so a 600 px column in 640 px of space would become 664 px tall and start to scroll although it fits. Moving the inset paddings ahead of `verticalScroll` does not help either, because the shifted header would still begin above the scroll origin and be clipped there.

The in-between case matters too: 640 px of space and a 600 px column give a centered y of 20, which the offset turns into -12 and the new alignment into 0. A test should pin down all three sizes, checking that the header's top never lies above the inset and that the roomy case keeps its 32 dp lift. The comments about the offset have to change with it, and the `offset` import is no longer needed. The registration view only calls `PendingScreenContentLambda(this).drawPendingScreen()`, and that call stays valid as it is.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +24,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.AppDimens
 import app.ui.compose.HeaderImage
 import ui.theme.AppTheme
+
+/*
+ * Centers the content and raises it by liftPx, but never above the top of the available space.
+ * It is a data class so that equal lifts compare equal across recompositions.
+ */
+private data class RaisedCenterAlignment(private val liftPx: Int) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        return IntOffset(centered.x, (centered.y - liftPx).coerceAtLeast(0))
+    }
+}
 
 class PendingScreenContentLambda(private val view: BelraRexRegistrationPendingScreenView) {
 
@@ -44,18 +59,16 @@
                 .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
                 .navigationBarsPadding(),
-            contentAlignment = Alignment.Center
+            // Content sits slightly above the vertical center. On short screens the lift shrinks to
+            // the free space above the content, so the header always stays reachable by scrolling.
+            contentAlignment = RaisedCenterAlignment(
+                liftPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+            )
         ) {
-            // Content sits slightly above the vertical center
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = (-32).dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The enclosing column's -32 dp offset moves only where it is drawn, not its
-                // layout, so the box still measures and centers the column at its unshifted
-                // position.
                 HeaderImage()
                 Spacer(modifier = Modifier.height(32.dp))
                 Column(
